The row icons in the alert list adapter are fixed by mode. Modes 2 and 3 always show the launcher icon. Mode 4 always shows the same five share icons by position, so any screen that wants a list with other icons has nothing to use.

Callers should be able to give their own icon for each row. A row with no icon should show none rather than a stale image from a recycled view. Those rows should also get the theme colors, which today only mode 4 rows receive.

Lists built the current way must look exactly as they do now.

The adapter takes an Activity, a list of strings and an int mode. In getView it inflates alert_list_row and sets the title. It then picks the icon by testing the mode against 2, 3 and 4. Modes 2 and 3 both put R.mipmap.ic_launcher into list_image. Mode 4 calls setRowIcon, which hard-codes sms, whatsapp, gmail, facebook and twitter for positions 0 to 4. setRowIcon is also the only place that applies textColor and rowBackground, so theming is tied to the hard-coded share list. The settings screen builds its share list with mode 4, and that is the only caller I know of.

The gap is that the icons belong to the adapter instead of to the screen that owns the items. A list whose entries need different icons cannot use this adapter without a new mode number and a new if chain inside setRowIcon. Even then, positions past 4 set no image, so a recycled row keeps whatever icon it last showed. Modes 2 and 3 never go through setRowIcon, so their rows are never themed.

I want a way for the caller to hand over one icon resource per position. I add a second constructor that takes an int[] after the mode. The existing three-argument constructor stays and delegates to it with null, so new AlertListAdapter(activityContext, shareItems, 4) still compiles and behaves as before.

I considered adding a new mode value instead. The mode is a bare int compared in getView, and each new meaning would be another branch that still fixes the icons inside this class. An array supplied by the caller puts the choice where the items come from and needs no new numbers. I also considered storing the array and reading it only in mode 4. That would leave a caller who passes icons with mode 2 seeing launcher icons, which is surprising. So when an icon array is present, getView sends every row through setRowIcon whatever the mode. Those rows therefore also get textColor and rowBackground.

The array is copied with clone in the constructor. A caller reusing its array cannot then change icons behind the adapter's back between notifyDataSetChanged calls. A null array stays null, because null is the signal for "use the mode behaviour".

Inside setRowIcon the new branch reads rowIcons[position] when position is below the array length and treats anything past the end as 0. An entry of 0 means no icon. No valid resource id is 0, so it is a safe marker. When the icon is 0 the view is set to View.GONE. Otherwise it is made visible and given the resource.

Setting visibility on both paths matters because of recycling. A row hidden at one position may come back as a convertView for a position that has an icon, and the VISIBLE call undoes the earlier GONE. The built-in path keeps its existing behaviour untouched. It still sets VISIBLE, still covers positions 0 to 4, and still leaves later positions alone. The settings screen relies on that, and nobody has asked to change it.

getView's mode tests become a single if / else-if chain with the array check first. The modes are mutually exclusive ints, so turning the three separate ifs into else-ifs changes nothing for a null array. Mode 2 and mode 3 still set the launcher icon, and mode 4 still calls setRowIcon. The holder still caches only titleView, and list_image is still looked up on each call. That is fine here because setRowIcon does its own findViewById calls.

Three comments need mending. The class header says only mode 4 rows get themed, which is no longer true once an array is supplied. The setRowIcon javadoc describes only positions 0 to 4. The remark in getView about modes other than 2, 3 and 4 needs a note that it applies only without an array. The comment on rowBackground and textColor still holds as written: with a themeMode outside "1" to "5", setRowIcon still clears the background and sets colour 0. It now does this for every row of an array-backed adapter, which is consistent with what mode 4 already does.

Here is an example. Take three items with mode 2. Under the present lines, all three rows show ic_launcher, the title colour comes from the layout, and no row background is set. With the icon array {R.drawable.sms, 0} under the new lines, row 0 shows the sms drawable and is visible. Row 1 has entry 0 and its icon is GONE. Row 2 is past the end of the array and its icon is also GONE. All three rows get textColor and rowBackground from the theme chosen in the constructor.

The settings screen's case is mode 4 with no array. The delegating constructor passes null, getView falls to the mode 4 branch, and setRowIcon takes the built-in path. The five share rows look exactly as today.

The edge cases are an empty array, where every row hides its icon, and an array longer than the items list, where extra entries are simply never read. A negative position does not arise because ListView only asks for positions from 0 to getCount minus 1. A test should pin down four things. First, with a null array, mode 4 row 0 gets sms and mode 2 rows get the launcher icon, as before. Second, with an array, a 0 entry and an out-of-range position both yield GONE. Third, a recycled hidden row becomes VISIBLE when rebound to a position with an icon. Fourth, changing the caller's array after construction does not alter the shown icons.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each string of items in an alert_list_row and picks the row icon by
- * mode: 2 and 3 show the launcher icon, and 4 calls setRowIcon for a per-position icon. Theme
- * colors are chosen once in the constructor from MainActivity.instance.themeMode, but only
- * setRowIcon applies them, so only mode 4 rows get themed.
+ * mode: 2 and 3 show the launcher icon, and 4 calls setRowIcon for a per-position icon. A caller
+ * may instead pass its own array of icon resources, one per position; the adapter then calls
+ * setRowIcon for every row whatever the mode. Theme colors are chosen once in the constructor
+ * from MainActivity.instance.themeMode, but only setRowIcon applies them, so only rows that go
+ * through setRowIcon get themed.
  */
 package roid.spikesroid.apk_app_share;
 
@@ -25,6 +27,11 @@
     private LayoutInflater inflater = null;
     int mode;
     /**
+     * Icon resources supplied by the caller, one per position, or null to use the built-in share
+     * icons of mode 4. An entry of 0 hides the icon of that row.
+     */
+    int[] rowIcons = null;
+    /**
      * Both stay 0 when themeMode is not "1" to "5". setRowIcon then clears the row background and
      * sets color 0, which is fully transparent.
      */
@@ -39,10 +46,20 @@
     }
 
     public AlertListAdapter(Activity context, ArrayList<String> items, int mode) {
+        this(context, items, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row shows rowIcons[position] instead of the
+     * icon its mode would pick, and every row is themed. Rows past the end of the array or with an
+     * entry of 0 show no icon. A null array keeps the mode behaviour.
+     */
+    public AlertListAdapter(Activity context, ArrayList<String> items, int mode, int[] rowIcons) {
         this.context = context;
         this.inflater = context.getLayoutInflater();
         this.items = items;
         this.mode = mode;
+        this.rowIcons = rowIcons == null ? null : rowIcons.clone();
         // themeMode is compared as a string, so a value such as "01" matches neither branch.
         if (MainActivity.instance.themeMode.equals("1") || MainActivity.instance.themeMode.equals("2")) {
             this.rowBackground = R.drawable.list_selector_white;
@@ -54,24 +71,36 @@
     }
 
     /**
-     * Positions 0 to 4 each get their own drawable. Any later position sets no image, so the view
-     * keeps whatever it showed before.
+     * With rowIcons set, each position shows its own entry, and positions past the end of the
+     * array or with an entry of 0 hide the icon. Without rowIcons, positions 0 to 4 each get their
+     * own drawable, and any later position sets no image, so the view keeps whatever it showed
+     * before.
      */
     public void setRowIcon(View view, int position) {
         TextView titleView = (TextView) view.findViewById(R.id.textView_titllename);
         RelativeLayout rlRow = (RelativeLayout) view.findViewById(R.id.alertList);
         ImageView iconView = (ImageView) view.findViewById(R.id.list_image);
-        iconView.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            iconView.setImageResource(R.drawable.sms);
-        } else if (position == 1) {
-            iconView.setImageResource(R.drawable.whatsapp);
-        } else if (position == 2) {
-            iconView.setImageResource(R.drawable.gmail);
-        } else if (position == 3) {
-            iconView.setImageResource(R.drawable.facebook);
-        } else if (position == 4) {
-            iconView.setImageResource(R.drawable.twitter);
+        if (this.rowIcons != null) {
+            int icon = position < this.rowIcons.length ? this.rowIcons[position] : 0;
+            if (icon != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                iconView.setImageResource(R.drawable.sms);
+            } else if (position == 1) {
+                iconView.setImageResource(R.drawable.whatsapp);
+            } else if (position == 2) {
+                iconView.setImageResource(R.drawable.gmail);
+            } else if (position == 3) {
+                iconView.setImageResource(R.drawable.facebook);
+            } else if (position == 4) {
+                iconView.setImageResource(R.drawable.twitter);
+            }
         }
         titleView.setTextColor(this.textColor);
         rlRow.setBackgroundResource(this.rowBackground);
@@ -108,14 +137,15 @@
         }
         String title = this.items.get(position);
         holder.titleView.setText(title);
-        // Modes other than 2, 3 and 4 leave the icon as the layout or a recycled row had it.
-        if (this.mode == 2) {
+        // With rowIcons set, every mode goes through setRowIcon. Otherwise modes other than 2, 3
+        // and 4 leave the icon as the layout or a recycled row had it.
+        if (this.rowIcons != null) {
+            setRowIcon(convertView, position);
+        } else if (this.mode == 2) {
             ((ImageView) convertView.findViewById(R.id.list_image)).setImageResource(R.mipmap.ic_launcher);
-        }
-        if (this.mode == 3) {
+        } else if (this.mode == 3) {
             ((ImageView) convertView.findViewById(R.id.list_image)).setImageResource(R.mipmap.ic_launcher);
-        }
-        if (this.mode == 4) {
+        } else if (this.mode == 4) {
             setRowIcon(convertView, position);
         }
         return convertView;
